In the app list, only the small switch reacts to touch. Tapping an app's name or icon does nothing, although people expect the whole row to respond. A switched-off app also looks like any other apart from its switch, and the switch itself does not carry the app's name for screen readers.

Make a tap anywhere on the row act exactly like a tap on its switch, dim switched-off apps, and name the app on the switch. Keyboard and screen reader users should not gain an extra stop. A recycled row with no app to show must be blank and inert.

The present `bind` looks up four views: the icon, the name, the switch and `root`. The icon, the name and the switch are filled from `appInfo`, but the lookup of `root` leads to no behaviour. The only view that receives a listener is `switchButton`, so the row as a whole has no reaction to touch. The fix belongs in this holder, because it already has both the row container and the switch in its hands.

The central decision is what a row tap should do. It could call `addDisabledPackage` or `removeDisabledPackage` on the view model directly, but then the switch would need a separate update, and that update would fire the checked-change listener as well. Calling `switchButton.toggle()` is simpler. It flips the checked state, the existing listener runs once, and the disabled set and the "app use click" event follow from there. A row tap and a switch tap therefore cannot drift apart.

Take a row for package `com.x` that is in the disabled set. `isDisabled` returns true, so `isChecked` becomes false. Today a tap on the name leaves it false and nothing else happens. With the row listener, the same tap turns `isChecked` to true, the listener calls `removeDisabledPackage` with `com.x`, and the action map holds `remove_dis_package` with the value `com.x`. That is what a tap on the switch gives today.

The click listener on `root` does not depend on the bound app, because it only refers to the switch. The switch's own listener reads the `AppInfo` from the tag, and each bind refreshes that tag. I can therefore install the row listener once, when the holder is constructed, instead of on every bind. That requires the views to be properties, which also means that `findViewById` runs once per holder rather than once per bind. The property names stay the same as the present local names, so the rest of `bind` reads as before.

A clickable container has a side effect that I do not want. On recent Android versions a view that becomes clickable also becomes focusable by default, so keyboard users would stop on the row and again on the switch. A screen reader would likewise offer two controls for one action. I set `isFocusable` to false on `root` and mark it as not important for accessibility. This setting covers only the container and not its children, so the name and the switch remain reachable.

The alternative is to make the row the single accessible control and hide the switch from accessibility. That needs a delegate that reports the switch role and the checked state on the row. `RecyclerView` installs its own accessibility delegate on item views, and how it treats an existing one depends on the library version. The switch already reports its role and state correctly. What `bind` does not give it is the app's name, so setting its `contentDescription` to `appInfo.appName` is the smaller and safer step.

The switched-off state also deserves more than the position of a thumb. I want one function that takes the included state and sets the alpha of the icon and the name: `1f` when the app is on and `0.4f` when it is off. It has to be called in two places. `bind` removes the old listener before it assigns `isChecked`, so that assignment notifies nobody and the dimming must be applied there explicitly. Later changes come through the listener, which must apply it again.

For `com.x` in the disabled set, the icon and the name are drawn today at whatever alpha the layout gives them, the same as for an enabled app. Under the new code they start at `0.4f` after the bind and go to `1f` as soon as the switch turns on. For a package outside the set, `isChecked` starts as true and the alpha is `1f`. A recycled row moving from the first app to the second is corrected too, because every bind with an app sets the alpha in both directions.

I considered a grey colour filter for the icon instead of alpha. `ImageView` applies such a filter to the drawable itself, and that drawable is the one held by `appInfo.icon`. The filter could then outlive the row and appear wherever the same icon is shown next. View alpha belongs to the view and leaves the drawable alone. I also keep it off the row container, since the default list animations fade the item view and reset its alpha to opaque when they finish.

The early returns become more serious once the whole row is live. When `item` is null, or when `appItem.appInfo` is null, `bind` returns and the row keeps its previous contents, including the switch, its listener and its tag. With a bigger touch target, an accidental tap on such a row would more easily change an app that does not belong at that position. So both returns need to clear the row first.

Consider a holder that showed `com.x` and is then bound to an `AppListItem` whose `appInfo` is null. Today it still shows the name and icon of `com.x`, and its switch still acts on `com.x`. After the change the name is empty, the icon is gone, the switch is invisible and the row is not clickable. I use `INVISIBLE` rather than `GONE` so that the constraints of the other views keep their anchor. An unchecked but visible switch would be misleading, because it would look like an excluded app.

Clearing must be reversible, since the same holder may receive a real app next. One small function therefore sets both the clickability of `root` and the visibility of the switch, and `bind` calls it with true once it has an `appInfo`. The cast to `AppListItem` stays where it is. The view model lookup also stays ahead of the `appInfo` check, so its requirement on the activity does not change for items without an app.

Two things outside this class still have to be checked. If the adapter puts its own click listener on the same view as `root`, one of the two listeners replaces the other. The `R.id.root` container should also cover the full row; it probably does, given its name and its `ConstraintLayout` type. The constructor and the signature of `bind` do not change, so code that creates or binds the holder needs no adjustment.

A test should bind an enabled app, call `performClick` on `root`, and check that the switch is off, the package was added to the disabled set exactly once and both alphas are `0.4f`. A second click should restore all of that. Another test should bind an app, then an item without `appInfo`, and check that clicking is off, the switch is invisible and the name is empty. It should then bind a different app and check that a row click affects only that app's package.

@@ -5,6 +5,10 @@
  * common parameters, the toggle action, the IP country, the user type and the local hour. That
  * bundle is written to the app log and sent to Firebase Analytics as "app use click". Each bind
  * replaces the switch listener, so a recycled row acts only on the app it shows now.
+ *
+ * The whole row is a touch target: a tap outside the switch toggles it, with the same effects.
+ * The icon and name are dimmed while the app is switched off. A row that has no app to show is
+ * blanked and takes no taps.
  */
 package org.o.r.g.holder
 
@@ -36,22 +40,40 @@
 
 class AppItemHolder(activity: WeakReference<Activity>, view: View) : BaseViewHolder(activity, view) {
 
+    private val root = itemView.findViewById<ConstraintLayout>(R.id.root)
+    private val icon = itemView.findViewById<ImageView>(R.id.item_app_icon)
+    private val appName = itemView.findViewById<TextView>(R.id.item_app_name)
+    private val switchButton = itemView.findViewById<SwitchCompat>(R.id.item_switch)
+
+    init {
+        // Toggling the switch, rather than calling the view model here, sends a row tap through
+        // the same listener as a tap on the switch, so each tap is handled exactly once.
+        root.setOnClickListener { switchButton.toggle() }
+        // Row taps are for touch only. Keyboard and screen reader users reach the switch itself,
+        // so the row must not become a second stop for the same action.
+        root.isFocusable = false
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: ListItem?, position: Int) {
-        if (item == null) return
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         // The cast needs the referenced activity to still exist and be a FragmentActivity. Being
         // scoped to that activity, the view model gives every row the same disabled-package set.
         val mvm = ViewModelProviders.of((activityRef.get() as FragmentActivity)).get(VpnViewModel::class.java)
 
-        // The item must be an AppListItem; an item with no appInfo returns here and leaves the row
-        // showing whatever it was last bound to.
+        // The item must be an AppListItem. An item with no appInfo blanks the row, so that a tap
+        // cannot change the app the row was last bound to.
         val appItem = item as AppListItem
-        val appInfo = appItem.appInfo ?: return
-
-        val icon = itemView.findViewById<ImageView>(R.id.item_app_icon)
-        val appName = itemView.findViewById<TextView>(R.id.item_app_name)
-        val switchButton = itemView.findViewById<SwitchCompat>(R.id.item_switch)
-        val root = itemView.findViewById<ConstraintLayout>(R.id.root)
+        val appInfo = appItem.appInfo
+        if (appInfo == null) {
+            clearRow()
+            return
+        }
+        setRowActive(true)
 
         // The listener reads the AppInfo from this tag rather than from the bind-time value, so it
         // acts on the app the switch currently shows.
@@ -59,6 +81,8 @@
         // The last bind's listener must not take this state change for a click.
         switchButton.setOnCheckedChangeListener(null)
         switchButton.isChecked = !mvm.isDisabled(appInfo.packageName)
+        // No listener is set at this point to follow the new state, so the dimming is applied here.
+        showIncluded(switchButton.isChecked)
 
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -75,6 +99,7 @@
                 mvm.removeDisabledPackage(appInfo.packageName)
                 map["remove_dis_package"] = appInfo.packageName
             }
+            showIncluded(isChecked)
 
             // The "mix" value joins parameter values in iteration order, each followed by a comma;
             // for example common values a and b, package com.x, user type vip and hour 09 give
@@ -127,6 +152,38 @@
         }
 
         appName.text = appInfo.appName
+        // Names the app on the switch itself, where a screen reader announces the on or off state.
+        switchButton.contentDescription = appInfo.appName
         icon.setImageDrawable(appInfo.icon)
     }
+
+    // Dims the icon and name of an app that is switched off and restores them for one that is on.
+    private fun showIncluded(included: Boolean) {
+        // The alpha goes on the two child views and not on the row, because list animations fade
+        // the row view and leave it opaque when they end.
+        val alpha = if (included) INCLUDED_ALPHA else EXCLUDED_ALPHA
+        icon.alpha = alpha
+        appName.alpha = alpha
+    }
+
+    // An inactive row ignores taps and hides its switch, which keeps its place in the layout.
+    private fun setRowActive(active: Boolean) {
+        root.isClickable = active
+        switchButton.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Removes every trace of the app that the row was last bound to.
+    private fun clearRow() {
+        setRowActive(false)
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.tag = null
+        switchButton.contentDescription = null
+        appName.text = null
+        icon.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val INCLUDED_ALPHA = 1f
+        const val EXCLUDED_ALPHA = 0.4f
+    }
 }
